The launcher's startup code leans on runtime type tests followed by casts in three places. The stub server start catches every exception and then asks whether it was a BindException. The activity class loader silences an unchecked-cast warning. The screen printer casts the same view to TextView, RecyclerView or ViewGroup two or three times within a line or two. These idioms are harder to read than they need to be and hide type mistakes from the compiler. The wanted outcome is the same behaviour and the same printed output, with the types checked where the compiler or the class API can check them.

The class has three spots where a value's type is tested at run time and then cast by hand, and each is written in an older, roundabout style.

The first is in main. The call to StubServer.start sits in a try that catches Exception. The handler then tests `e instanceof BindException` and throws IllegalStateException for anything else. The intent is plain: a BindException means the stub server is already listening on the port, so it is ignored, and anything else is fatal. The comment already says so. Java's separate catch clauses express exactly this without the negated instanceof test. One clause catches BindException and does nothing, and the next catches Exception and wraps it. Order matters, because BindException must come first or the broader clause would shadow it.

Behaviour stays the same. A missing or non-numeric STUB_PORT makes Integer.parseInt throw NumberFormatException, which is not a BindException. It reaches the second clause and ends main with IllegalStateException, as the comment above the call states. A BindException from start is swallowed and the run goes on. Any other failure from start is wrapped as before.

There is one compile-time condition. A catch clause for a checked exception such as BindException is only legal if the try body can throw it or a supertype of it. The current code inspects BindException directly on the caught exception, so StubServer.start probably declares IOException or Exception. That still has to be checked against its signature when building. If it declared nothing checked, the current instanceof test could never succeed, so the declaration is almost certainly there.

The second spot is classOf. It casts the result of Class.forName to `Class<? extends Activity>` and carries `@SuppressWarnings("unchecked")` to quiet the compiler. The standard library has asSubclass for exactly this. `Class.forName(name).asSubclass(Activity.class)` returns the same Class object, typed correctly, with no warning to suppress. The annotation can go, and in its place a short doc comment says what the method does.

There is a small difference in when a wrong name is noticed. Today the unchecked cast is erased, so a class that is not an Activity would flow into Robolectric.buildActivity and fail somewhere inside it. With asSubclass, the ClassCastException is thrown in classOf itself. The names come from resolveActivity on a launcher or explicit intent, so they name activities from the manifest, and the difference should never show in practice. If it ever did, the earlier and clearer failure is an improvement. classOf is private, so no other code depends on how it fails. The ClassNotFoundException handling stays as it is.

The third spot, and the largest, is print. Its first condition casts view to TextView to test the text length and casts again to print it. The else-if branch casts to RecyclerView to test the adapter and casts again, calling getAdapter a second time, to read the item count. The child loop casts to ViewGroup once for getChildCount on every iteration and again for getChildAt. Each cast is safe because of the instanceof before it, but the repetition makes the lines long and hides what is actually being read.

I will split each branch into a type test followed by one cast into a local, then the condition on that local. For a TextView, the text is read into a CharSequence and printed if its length is above zero. For a RecyclerView, the adapter is read into a `RecyclerView.Adapter<?>` and its item count is printed if it is not null. For a ViewGroup, the view is cast once to a local group and the loop uses that.

Moving the emptiness and null checks inside the branches changes the else-if structure, so I have to make sure the branch taken is the same. Today an empty TextView fails the first condition and falls through to the RecyclerView test. A TextView is never a RecyclerView, though: TextView is not a ViewGroup, and RecyclerView is one. So that fallthrough could never print anything, and making the TextView branch final for every TextView gives identical output. I will add a brief comment saying so, so nobody later wonders why an empty TextView no longer reaches the second test.

The ViewGroup block stays a separate if and not another else-if. The javadoc says a recycler view's own item views are printed as well, so a RecyclerView must still recurse into its children after its count line. That javadoc stays true as written.

I am deliberately not using pattern matching for instanceof, such as `view instanceof TextView text`. It would be shorter, but it needs Java 16 or later. Nothing here shows the language level the test sources compile at, and the rest of the class uses nothing newer than Java 8. A plain local after the test keeps the change safe at any level the project may use.

Two examples show the output is unchanged. A visible TextView whose text is "Save" at indent "    " prints "    Save" today, and it prints the same afterwards, because the concatenation of indent and the CharSequence is identical. A visible RecyclerView with an adapter holding 3 items at indent "  " prints "  list of 3 items:" in both versions, then its children at "    ". A TextView with empty text prints nothing in both. A RecyclerView with no adapter prints no count line in both, but its children are still walked.

No imports change, since RecyclerView, TextView, ViewGroup, BindException and Activity are already imported. The run method and the loop timing are untouched. A check worth keeping in mind is that a full run of the start target prints the same "started …", "screen: …" and indented lines as before, and still exits 0 when the stub server is already bound.

@@ -49,9 +49,10 @@
             // something other than BindException, so main ends with IllegalStateException.
             StubServer.start(Integer.parseInt(System.getenv("STUB_PORT")), new File("stubs/server/data"),
                     System.getenv("PIXABAY_API_KEY"));
+        } catch (BindException e) {
+            // Already running: the app uses that one.
         } catch (Exception e) {
-            // Already running (BindException): the app uses that one.
-            if (!(e instanceof BindException)) throw new IllegalStateException(e);
+            throw new IllegalStateException(e);
         }
         // Request.method runs just the run method of this class, so JUnit still applies the
         // Robolectric runner declared on it.
@@ -90,10 +91,13 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Loads the named class as an activity class. A name that is not an activity fails here with a
+     * ClassCastException rather than later inside Robolectric.
+     */
     private static Class<? extends Activity> classOf(String name) {
         try {
-            return (Class<? extends Activity>) Class.forName(name);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -106,14 +110,18 @@
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items:");
+        // A text view is never a recycler view, so an empty text view has nothing else to print.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + text);
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) System.out.println(indent + "list of " + adapter.getItemCount() + " items:");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
